The worker comment list can end up with duplicated or mixed-up rows. Replies are only checked against the filter they were sent for, so tapping the same filter twice, or pulling to refresh while a page is still loading, lets an outdated reply append its rows to the fresh list. A late failed load-more can also move the page counter below 1. Only replies to the latest reload should affect the list and the paging.

getMineComment records the filter as sentOval when it sends a request. onSuccess drops a reply only when oval has changed since then. That check misses every case where the filter stays the same. Each filter button calls list.clear() and getMineComment(REFRESH, 1). Tapping "good" twice quickly therefore sends two page-1 requests with the same oval "1". Both replies pass the check and both append, so ten comments show up as twenty. onRefresh has the same problem: it reloads page 1 with the unchanged oval. A load-more reply that is still in flight when the refresh clears the list then appends its page-2 rows on top of the refreshed list.

Paging is affected too. When a LOAD request fails, onFailure rolls back with page--. If a refresh has reset page to 1 in the meantime, a late failure from the superseded page-2 request drops page to 0. The next onLoadMore increments it to 1 and requests page 1 again, which brings in another duplicate page.

The filter value cannot tell these requests apart. The real question is whether a reply belongs to the current reload. I plan to keep an activity-wide generation counter. Only REFRESH requests advance it, because every filter switch and every pull-down refresh goes through REFRESH. Each request captures the value current at send time. A REFRESH captures the new value it created. A LOAD captures the value of the reload it continues. A reply whose captured value differs from the current one is stale. Filter changes always bump the counter, so this check covers everything the sentOval comparison covered, and the oval comparison becomes redundant. I would rather replace it than keep two overlapping rules. Other options are cancelling in-flight requests through RequstClient or de-duplicating rows by orderId. The first depends on client features I have not checked. The second would hide the symptom and leave the wrong page counter in place.

With the new check, onSuccess returns early for stale replies. Its own rollback for LOAD with success false then only runs for current requests. In onFailure, the rollback also needs the generation condition. The error toast should still appear for every failure, so the message behaviour stays the same.

Two examples. Tapping "good" twice gives generations 2 and 3, after onCreate used 1. Today both replies append their ten rows. With the check, the generation-2 reply is ignored and ten rows remain. In the second example, page is 2 with a load in flight, then a refresh sets page to 1, then the load fails. Today page becomes 0. With the check, page stays 1 and the next pull asks for page 2. One gap remains: a load-more sent after a refresh but answered before that refresh's reply still shares its generation, so its rows can still arrive first. A test should cover a double tap on one filter, a refresh during a pending load, and a stale failure leaving page unchanged.

@@ -101,6 +101,11 @@
 	 * Last page number requested, starting at 1 and compared with totalPage in onLoadMore.
 	 */
 	private int page = 1;
+	/**
+	 * Advanced by every REFRESH request; each request remembers the value it was sent under, and
+	 * replies from an older value are ignored so they cannot touch list or page.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Becomes true after a comment response with success true; on a later response with success
 	 * false, the adapter is notified only when this is true.
@@ -277,9 +282,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Captures the filter at send time; if the user switches filters before the reply arrives,
-		// the stale reply is discarded in onSuccess.
-		final String sentOval = oval;
+		// A REFRESH starts a new generation; a LOAD belongs to the current one. If a newer
+		// reload (a filter switch or a refresh) is sent before this reply arrives, the stale
+		// reply is discarded in onSuccess and does not roll back page in onFailure.
+		final int sentGeneration = (what == REFRESH) ? ++requestGeneration
+				: requestGeneration;
 		String url = "https://api.example/comment/userSearch";
 		RequestParams params = new RequestParams();
 		params.put("eval", oval);
@@ -302,7 +309,7 @@
 							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
-								if (!sentOval.equals(oval)) {
+								if (sentGeneration != requestGeneration) {
 									return;
 								}
 
@@ -400,8 +407,11 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
-								// Same rollback as above, for transport failures.
-								if (what == LOAD) {
+								// Same rollback as above, for transport failures. A reply to a
+								// superseded request leaves page alone, since the reload that
+								// replaced it has already set page back to 1.
+								if (what == LOAD
+										&& sentGeneration == requestGeneration) {
 									page--;
 								}
 								showShort(
